The poster test only covers a doctor who opens the share menu and picks sharing at once. Backing out of the menu is never exercised, so a share sheet that appears without a choice would go unnoticed. Cover cancelling the menu, then sharing from it afterwards.

The poster test clicks `share_iv`, takes the latest dialog as a `BottomSelectDialog`, waits until its list has two children, clicks the child at index 0 and asserts that `shareSheet(poster)` is not null. That is the only path through the menu. Nothing looks at the state between opening the menu and choosing a row, so the final assertion cannot tell whether the row click or something earlier adds the `ShareFragment`.

Suppose the screen adds the fragment as soon as `share_iv` is clicked, or when the menu is cancelled. In the first case the present test still passes, because `shareSheet` finds a fragment at the end; in the second it passes because it never cancels. With the new steps, the first `shareSheet(poster)` call returns a `ShareFragment` in both cases and the null assertion fails. On a correct screen that call returns null, and after the click on row 0 the second call returns the fragment, so both assertions hold.

I use `cancel()` because that is the standard `Dialog` call for backing out, and it also dismisses the dialog. The null check goes through `shareSheet`, since its last line reads the fragments and its documented idling of the main looper runs any pending fragment transaction first. Checking for null without cancelling would be smaller, but it would miss a cancel handler that starts sharing. The menu now has to be opened twice, so I put the opening steps in a private helper, `shareMenu`, which returns the dialog.

The second opening needs care. If the screen reuses one dialog object, its list may still hold two children from the first time, so the child count alone does not prove that the menu is back. `shareMenu` therefore also waits for `isShowing`. The two-row check stays and applies to both openings, and the final assertion is unchanged. Whether `share_iv` ignores a quick second click still has to be checked in the activity; I expect it to accept one.

@@ -54,6 +54,19 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ShareFragment>().lastOrNull()
     }
 
+    /**
+     * Clicks the poster's share button and returns the menu it opens, once that menu is showing
+     * exactly two rows.
+     */
+    private fun shareMenu(poster: InviteUserActivity): BottomSelectDialog {
+        poster.findViewById<View>(R.id.share_iv).performClick()
+        // The share button opens a BottomSelectDialog, the latest dialog shown.
+        val menu = ShadowDialog.getLatestDialog() as BottomSelectDialog
+        val list = menu.findViewById<RecyclerView>(R.id.recycler_view)!!
+        Host.waitFor("the menu") { menu.isShowing && list.childCount == 2 }
+        return menu
+    }
+
     @Test
     fun inviteDoctorShowsTheLinkAsAQrCodeAndOpensTheShareSheet() {
         Host.loginToMain("13800013101")
@@ -96,13 +109,11 @@
         assertEquals(poster.inviteBean!!.link, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
         assertTrue(poster.inviteBean!!.link!!.contains("web/invite.html?type=user"))
 
-        // the menu offers sharing and saving; sharing opens the share sheet
-        poster.findViewById<View>(R.id.share_iv).performClick()
-        // The share button opens a BottomSelectDialog, the latest dialog shown.
-        val list = (ShadowDialog.getLatestDialog() as BottomSelectDialog).findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The menu has exactly two rows; the first is sharing.
-        Host.waitFor("the menu") { list.childCount == 2 }
-        list.getChildAt(0).performClick()
+        // the menu offers sharing and saving; cancelling it opens no share sheet
+        shareMenu(poster).cancel()
+        assertTrue(shareSheet(poster) == null)
+        // The menu opens again, and its first row, sharing, opens the share sheet.
+        shareMenu(poster).findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0).performClick()
         assertTrue(shareSheet(poster) != null)
     }
 }
